When no location is stored, the nearby people screen searches around a fixed default point without telling the user, so strangers far away look like neighbours. Tell the user, once per visit to the screen, that the people listed may not be near them. The search itself should stay as it is.

The longitude and latitude come from PreferencesUtils as strings, and each one that is null or zero-length is replaced by a fixed value before getNearby is called. The replacement is silent. With nothing stored, the request goes out with 121.416026 and 31.184403, and the user has no hint that the search is centred on a point unrelated to them. If only the latitude is missing, the point is a mix of a real longitude and the default latitude, which is just as misleading.

I want to keep the fallback, because a populated list is still more useful than an empty screen, and refusing to send the request would change what users get today. So I only record whether either axis was replaced and show a short message if so. I use a plain platform Toast rather than ToastUtils.showError, since nothing has failed here. The message says that the people shown may not be near the user, which holds whether one axis or both are defaulted. I show it as the request is prepared, where the fallback is decided, so it does not depend on how the reply turns out.

The awkward part is repetition. NearbyActivity creates the controller and then calls loadDatas(false) itself, and the constructor probably loads once as well, so an unconditional message would queue up twice on opening and again on each refresh. A boolean field on the controller limits it to one showing per instance. It has no initialiser and starts false, so a load triggered during construction is safe. The cost is that a location lost later in the same visit is not announced again, which I accept.

With both values empty, the present lines send the default pair and say nothing; the new lines send the same pair and show the message on the first call only. With "120.1" and "30.2" stored, both versions send those strings and show nothing. A test should pin down those two cases, a single missing axis, and a second call with nothing stored, which must still send the defaults but show no further message.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -51,6 +52,12 @@
     private Dialog mDialog;
 
     /**
+     * Whether the user has already been told that default coordinates are in use. The hint is
+     * shown once per controller, not on every load or refresh.
+     */
+    private boolean mDefaultLocationHintShown;
+
+    /**
      * The rows last handed to the adapter. Each reply swaps in a new list rather than appending,
      * and row clicks index into it.
      */
@@ -80,11 +87,19 @@
         String longitude = PreferencesUtils.getLocLng(mContext);
         String latitude = PreferencesUtils.getLocLat(mContext);
 
+        boolean usesDefaultLocation = false;
         if(longitude == null || longitude.length() < 1){
             longitude = "121.416026";
+            usesDefaultLocation = true;
         }
         if(latitude == null || latitude.length() < 1){
             latitude = "31.184403";
+            usesDefaultLocation = true;
+        }
+        // One defaulted axis is enough to move the search away from the user.
+        if(usesDefaultLocation && !mDefaultLocationHintShown){
+            mDefaultLocationHintShown = true;
+            Toast.makeText(mContext, "未获取到您的定位，显示的可能不是您附近的人", Toast.LENGTH_LONG).show();
         }
         ApiService apiService = MBRetrofitClient.getInstance();
         // The request carries no page number, so each reply is treated as the whole result set.
